The destination field's autocomplete dropdown only lists suggestions whose city is exactly the session city. When the search service returns suggestions, but none of them are for that city, the dropdown still opens with nothing in it. The user sees an empty popup instead of the places the service did find. Repeated keys are also listed twice. I want the dropdown to show only distinct, non-empty entries. When nothing matches the session city, it should offer the other cities' suggestions rather than nothing. It should not pop up at all when there is nothing to list.

Today the non-null branch of onGetSuggestionResult builds a fresh list and walks every suggestion from 0 to getSuggestionNum(). It adds a suggestion's key only when UserSession.getCity() equals that suggestion's city. It then wraps the list in an ArrayAdapter with the searchcar_autotextview layout, sets it on poiAutoText and calls showDropDown() no matter what the list contains. The existing comment says as much: when no suggestion matches, the dropdown opens with no entries.

That behaviour is a poor fit for what the field is for. The user types a destination and the service has already answered with candidates. If the user's session city is slightly off from the city names the service uses, or the place lies just outside it, every candidate is discarded. The user then gets an empty popup, which looks like a broken feature rather than "no matches". The filter has no dedupe either, so two suggestions sharing a key produce two identical rows. Empty or null keys would pass straight into the adapter.

I want to keep the preference for the session city. Local results should still win whenever there are any. So the city filter stays as the first pass. Only when that pass yields nothing do I run a second pass over all suggestions. I considered merging both sets, local first and then the rest. But that changes what a user in a well-matched city sees today, and it would crowd local results with far-away ones. The fallback only changes the case that is currently useless.

To avoid writing the loop twice, I pull the collection into a small private helper in the listener. It takes the result, the city and a flag saying whether to filter by city. It returns the distinct non-empty keys in the order the service gave them. Dedupe uses List.contains on the list being built. The lists are a handful of suggestions, so a linear check is fine, and it keeps result order without a new import. The helper lives in this class because only onGetSuggestionResult needs it. The other callers construct the listener and pass it to search.init, or read its activity field, so its constructor and the activity field stay exactly as they are.

The city lookup moves into a local read once per callback, rather than once per suggestion. In the filtered pass the comparison stays city.equals(suggestion city), the same direction as before. So a session city that equals the suggestion's city behaves identically, and I am not quietly changing how a missing session city is treated. The fallback pass never looks at the city at all.

The last change is the dropdown itself. The adapter is still built and set on poiAutoText every time, so stale entries from a previous query are replaced even when the new list is empty. showDropDown() is only called when there is at least one entry. With an empty adapter set, the field simply has nothing to offer. The null-result branch that re-inits activity.search with a new SearchCarSearchListener is untouched. The header comment at the top of the file describes the suggestion behaviour, so I update it to mention distinct keys, the fallback and the conditional dropdown. The inline comment in the method now explains the two passes instead of the empty-dropdown behaviour.

A concrete case: the session city is "Beijing" and the suggestions are (Shanghai, "X Road"), (Shanghai, "X Road"), (Tianjin, "Y Street"). Today the list is empty and an empty dropdown opens. With the new lines, the first pass is empty, the second pass gives "X Road" and "Y Street", and the dropdown opens with those two rows. Another case: (Beijing, "A"), (Beijing, "A"), (Shanghai, "B"). Today the list is "A", "A". Now it is just "A", and Shanghai's "B" is not shown, because a local match exists.

Edge cases I need to think through. A result with zero suggestions gives an empty list from both passes, so the adapter is cleared and nothing pops up. Today the same case opens an empty popup. A suggestion whose key is null or has length zero is skipped in both passes. If every suggestion is like that, the outcome is again no dropdown. Order within each pass follows the service's order, and the first occurrence of a duplicate is the one kept.

Tests should pin down four things. First, local suggestions alone are shown when at least one matches. Second, the fallback lists other cities' keys only when none match. Third, duplicates and empty keys collapse or drop while order is preserved. Fourth, showDropDown is not invoked for an empty list, while setAdapter still is. The helper is pure over an MKSuggestionResult and a city string, so the filtering can be exercised directly. The dropdown decision needs a stubbed poiAutoText on the activity.

Nothing in the geocode path, onGetAddrResult, or the fallback runnable is affected. Those deal with coordinates, not the suggestion list, so this stays a contained improvement to the autocomplete.

@@ -2,8 +2,9 @@
  * Receives the results of the MKSearch started by the address search click. A geocode hit converts
  * and stores the coordinates, dismisses progress and sets addressFound. A null geocode result
  * hands the lookup to FallbackGeocodeRunnable on a new thread. Suggestion results fill the
- * autocomplete dropdown with keys from the session city. A null suggestion result re-initialises
- * the activity's search with a new listener.
+ * autocomplete dropdown with the distinct keys from the session city, or from every city when
+ * none of them match; the dropdown opens only when it has entries. A null suggestion result
+ * re-initialises the activity's search with a new listener.
  */
 package com.torrizo;
 
@@ -27,6 +28,23 @@
 	final SearchCarActivity activity;
 	SearchCarSearchListener(SearchCarActivity activity){
 		this.activity = activity;
+	}
+
+	/*
+	 * Collects the distinct, non-empty suggestion keys in the order the search returned them.
+	 * With onlyCity set, only suggestions whose city equals the given city are kept; otherwise
+	 * the city is not looked at.
+	 */
+	private List<String> collectKeys(MKSuggestionResult res, String city, boolean onlyCity){
+		List<String> data = new ArrayList<String>();
+		for(int i = 0;i < res.getSuggestionNum();i++){
+			if(onlyCity && !city.equals(res.getSuggestion(i).city))
+				continue;
+			String key = res.getSuggestion(i).key;
+			if(key != null && key.length() > 0 && !data.contains(key))
+				data.add(key);
+		}
+		return data;
 	}
 
 	@Override
@@ -91,16 +109,18 @@
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult res, int arg1) {
 		if(res != null){
-			List<String> data = new ArrayList<String>();  
-			for(int i = 0;i < res.getSuggestionNum();i++){
-				// Only suggestions whose city equals the session city are kept; when none match,
-				// the dropdown opens with no entries.
-				if(UserSession.getCity().equals(res.getSuggestion(i).city))
-					data.add(res.getSuggestion(i).key);  
-			}
+			String city = UserSession.getCity();
+			// Suggestions from the session city are preferred; when none match, the suggestions
+			// from other cities are offered instead of an empty dropdown.
+			List<String> data = collectKeys(res, city, true);
+			if(data.isEmpty())
+				data = collectKeys(res, city, false);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.searchcar_autotextview,data);  
 			activity.poiAutoText.setAdapter(adapter);
-			activity.poiAutoText.showDropDown(); 
+			// The adapter is always replaced so old entries go away, but the dropdown only opens
+			// when there is something to pick.
+			if(!data.isEmpty())
+				activity.poiAutoText.showDropDown(); 
 		} else {
 			// Only rebinds the search to a fresh listener; no new query is started here.
 			activity.search.init(activity.mapManager, new SearchCarSearchListener(activity));
